The handoff link check only answers yes or no. A caller that accepts a link still has to cut the token out of the query on its own, and links of the short "/i/" form, whose path pattern is already defined here, cannot be read through this class at all. I want one call that takes the raw string and says which form the link has and which token or code it carries, or nothing if it is neither. A trailing slash is not part of the code, and a code link with a query is refused. The existing yes/no check must keep its answers, so "/i/" links still get no.

isHandoffUri runs the string through parseHandoffUri, compares the raw path with "/handoff", matches the raw query against handoffTokenPattern and then reduces all of that to a boolean. At the moment it returns true it holds the query with the token inside, and it throws that away. Whoever needs the token next has to take the string apart a second time, with its own idea of where the token starts.

The second gap is the short form. handoffPathPattern describes a path of "/i/", eight to twelve letters or digits and an optional slash, yet isHandoffUri never consults it. The pattern is public, so other code probably matches against it directly, but then each such place has to remember the structural and host checks as well. Reading both forms belongs next to the two patterns that define them.

I want a single reading method that returns a small value: the kind of link and the text it carries, or null when the string is neither form. The obvious alternative is a pair of methods, one for the token and one for the code. A caller that accepts both would then go through parseHandoffUri twice for one string, and since the hosts are read at call time, the two passes could in principle work from different host lists. One pass with one answer avoids that and gives the caller a plain choice on the kind.

isHandoffUri should sit on top of the new method instead of keeping its own copy of the path and query conditions, otherwise the two can drift apart. It has to ask for the token kind explicitly. AppUtil.kt branches on this boolean, and if it merely tested for a non-null result, "/i/" links would suddenly enter that branch. With the kind test, a link is accepted under exactly the conditions that hold today: path equal to "/handoff", query present, query matching the token pattern.

For cutting out the value I rely on the patterns having matched first. The path pattern has a capturing group around the code, so pulling the group from a match result is tempting, but this class only ever asks the Regex type whether something matches, and I prefer not to lean on more of it for a fixed prefix. Once the query matches, the token is everything after "token=". Once the path matches, the code is everything after "/i/", less one trailing slash if there is one. That ties the cutting to the literal prefixes in the patterns, so a comment beside them should say so.

Take a link on an allowed host with path "/handoff" and a query of "token=" followed by 43 letters A. Today isHandoffUri gives true and the token is lost. Afterwards it still gives true, and the reading method gives kind TOKEN with the 43 letters, because the cut starts at index 6 of a 49-character query. Now take the path "/i/Ab12Cd34/" with no query. Today the answer is false and nothing else is on offer. Afterwards isHandoffUri still says false, while the reading method gives kind CODE with "Ab12Cd34": the path is 12 characters long and the cut runs from 3 up to 11.

A few edges need a decision. The token form already refuses any extra query parameter, so I hold the code form to the same strictness and require that it has no query at all; even a bare question mark yields an empty query rather than null and is refused. The path is tested for null before it goes to the pattern, since the present comparison through Intrinsics.areEqual tolerates null and the pattern call may not. A "/handoff" path with a bad query returns null straight away, as there is no point in trying the code pattern on it. Both values stay raw, and as the patterns admit only letters, digits, underscore and hyphen, there is nothing to decode.

The value type can be a nested final class with two public final fields and a private constructor, so that only this class can hand one out and a caller may take its presence as proof that the checks passed. The kind is an enum inside it. The header comment also has to change, because it credits isHandoffUri with the path and query checks, and those move.

Tests should pin the two examples above through both methods, plus the same code path without its slash, which must give the same code. On the refusing side I would cover codes of seven and thirteen characters, a code link with a query, "/handoff/" with a good token, and a good token followed by another parameter; each must read as null and get false. The case that matters most is a valid code link for which isHandoffUri stays false, since that protects the existing caller.

@@ -1,6 +1,7 @@
 /*
- * Decides whether a string is a handoff link. parseHandoffUri makes the structural and host
- * checks, and isHandoffUri then requires the exact path and token query. Hosts come from
+ * Recognises handoff links and reads what they carry. parseHandoffUri makes the structural and
+ * host checks, and readHandoffLink then tells the "/handoff" token form from the "/i/" code form
+ * by exact path and query. isHandoffUri accepts the token form only. Hosts come from
  * RemoteConfigManager's allowed hosts plus the host of the active config URL, both read at call
  * time.
  */
@@ -23,21 +24,40 @@
     public static final Regex handoffTokenPattern;
     
     static {
+        // readHandoffLink cuts the token and the code out by the literal prefixes of these two
+        // patterns, "token=" and "/i/". Keep them in step.
         handoffTokenPattern = new Regex("^token=[A-Za-z0-9_-]{43}$");
         handoffPathPattern = new Regex("^/i/([A-Za-z0-9]{8,12})/?$");
     }
 
     public static boolean isHandoffUri(final String rawUri) {
+        // Only the token form counts here. A "/i/" link is readable but not accepted.
+        final HandoffLink link = readHandoffLink(rawUri);
+        return link != null && link.kind == HandoffLink.Kind.TOKEN;
+    }
+
+    // Returns the form of the link and the token or code in it, or null if it is neither form.
+    public static HandoffLink readHandoffLink(final String rawUri) {
         final URI uri = parseHandoffUri(rawUri);
-        // Raw path and query are compared without decoding and the pattern is anchored.
-        // "/handoff/" fails, and so does any extra query parameter after the token.
-        if (uri != null && Intrinsics.areEqual(uri.getRawPath(), "/handoff")) {
-            final String rawQuery = uri.getRawQuery();
+        if (uri == null) {
+            return null;
+        }
+        // Raw path and query are compared without decoding and the patterns are anchored.
+        final String rawPath = uri.getRawPath();
+        final String rawQuery = uri.getRawQuery();
+        if (Intrinsics.areEqual(rawPath, "/handoff")) {
+            // "/handoff/" does not get here, and any extra query parameter after the token fails.
             if (rawQuery != null && handoffTokenPattern.matches(rawQuery)) {
-                return true;
+                return new HandoffLink(HandoffLink.Kind.TOKEN, rawQuery.substring("token=".length()));
             }
+            return null;
         }
-        return false;
+        // The code form takes no query at all. Its optional trailing slash is not part of the code.
+        if (rawPath != null && rawQuery == null && handoffPathPattern.matches(rawPath)) {
+            final int end = rawPath.endsWith("/") ? rawPath.length() - 1 : rawPath.length();
+            return new HandoffLink(HandoffLink.Kind.CODE, rawPath.substring("/i/".length(), end));
+        }
+        return null;
     }
     
     // Accepts only short https URIs on an allowed host, without port, user info or fragment.
@@ -84,4 +104,22 @@
     private static <T extends Throwable> RuntimeException sneakyThrow(final Throwable thrown) throws T {
         throw (T)thrown;
     }
+
+    // What a checked handoff link carries. Only readHandoffLink creates these.
+    public static final class HandoffLink {
+
+        public enum Kind {
+            TOKEN,
+            CODE
+        }
+
+        public final Kind kind;
+        // The bare token or code, without prefix or slash.
+        public final String value;
+
+        private HandoffLink(final Kind kind, final String value) {
+            this.kind = kind;
+            this.value = value;
+        }
+    }
 }
